The expense type sheet reports the tapped label back to its listener, but it only recognises the current type when that type is one of the keys. A caller that stores the reported label and opens the sheet again with it gets the first row marked, not the type that was chosen. The sheet should mark the right row whether it is given a key or a label.

Today setupRecyclerView loads two lists, the labels from createExpenseApprovals and the keys from createExpenseApprovalKeys. It checks only the keys: if keys.contains(selectedType), selectedPosition becomes keys.indexOf(selectedType). Otherwise it stays 0. Tapping a row, however, passes p, the displayed label, to onTypeMenuChecked. The sheet's own input and output use different vocabularies. The activity opens the sheet with newInstance(position, typ) and receives labels back. If that typ is ever the label from an earlier pick, which is the natural way to reopen the sheet, the key lookup misses and the radio mark jumps to row 0. The user sees a type marked that they never picked.

One fix would be to make the callback report the key instead of the label. That changes what the activity receives today, and it probably shows or stores that label, so I will not touch the callback. The smaller fix is on the input side. Try selectedType as a key first, and if it is not a key, try it as a label. Labels and keys are both indexed by row, so either index picks the same row. Trying keys first keeps today's result for every caller that already passes keys, even in the odd case where one string is both a key and a different row's label.

I will move the lookup into a small private static helper placed just before setupRecyclerView. It takes the keys, the labels and the type, and returns the row to check. setupRecyclerView then assigns its result to selectedPosition. The helper uses indexOf on keys and falls back to indexOf on labels. When both miss it returns 0, so the documented default stays: a null or unknown type still marks the first row. indexOf copes with a null argument the same way contains did, so null needs no special handling. I will not add a bounds check against the label count. A key index past the end of the labels already marks nothing today, and changing that is not part of this fix. The comment on selectedPosition says it stays 0 when selectedType is not among the keys. That is no longer the whole truth, so it has to say "neither a key nor a label". The example comment in setupRecyclerView also gets a line about the label fallback.

Take keys [k0,k1,k2] and labels [L0,L1,L2]. With selectedType k1, the present code and the new code both check row 1. With selectedType L2, the present code finds no key and checks row 0. The new code misses in keys, finds L2 at index 2 in labels, and checks row 2. With null or an unknown string, both versions check row 0.

A test should pin down four results: a key selects its own row, a label selects its own row, a string that is a key wins over the same string as a label, and null or an unknown value gives 0. It should also check that the value reported on tap is still the label, together with the caller's position.

@@ -45,7 +45,8 @@
     private RecyclerView mRecyclerView;
     private OnTypeMenuCheckedListener onTypeMenuCheckedListener;
     /**
-     * Stays 0 when selectedType is null or not among the keys, so the first row is checked.
+     * Stays 0 when selectedType is null or matches neither a key nor a label, so the first row is
+     * checked.
      */
     private int selectedPosition = 0;
 
@@ -90,14 +91,26 @@
         }
     }
 
+    /**
+     * Returns the row to check for type: its index among keys if it is a key, otherwise its index
+     * among labels, otherwise 0.
+     */
+    private static int findSelectedPosition(List<String> keys, List<String> labels, String type) {
+        int index = keys.indexOf(type);
+        if (index < 0) {
+            index = labels.indexOf(type);
+        }
+        return index < 0 ? 0 : index;
+    }
+
     private void setupRecyclerView() {
         List<String> types = SimpleArrayFactory.createExpenseApprovals();
         List<String> keys = SimpleArrayFactory.createExpenseApprovalKeys();
 
         // Example: with keys [k0,k1,k2] and selectedType k1, row 1 of the labels is checked.
-        if(keys.contains(selectedType)){
-            selectedPosition = keys.indexOf(selectedType);
-        }
+        // The listener reports labels, so a label handed back as selectedType that is not a key
+        // is matched against the labels and checks its own row.
+        selectedPosition = findSelectedPosition(keys, types, selectedType);
         ApprovalTypeMenuAdapter adapter = new ApprovalTypeMenuAdapter(types);
         mRecyclerView.setLayoutManager(new CalroriaLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
